The download screen takes only a map id from the intent that opens it. Once the map is loaded it always stops at the options list, even when the opening screen already knows the user wants, say, the country list or the circle around the current location. Let the caller optionally name one of the existing choices, so the screen goes straight to it after a successful load. The request should apply once, and the options list should stay underneath as the fallback. Intents without a request, with an unsuitable one, or with a map that fails to load must behave as today.

The only intent extra declared here is EXTRA_MAP_TO_DOWNLOAD, which holds the provider id. When initialization has a result, the last branch of onRefresh calls resetState, which sets state and pendingAction to -1 and shows the options. Nothing in that path asks what the opener wanted, so a caller that already knows the kind of area still makes the user pick it from the list.

The choices already have integer ids, and setDownloadOption takes such an id, so the smallest useful contract is a second, optional int extra carrying one of them. Inventing a separate set of names for the intent would only add a mapping to maintain. I put the new constant, EXTRA_START_ACTION, beside the existing one and follow its key style, so callers find both inputs together.

The place to act on it is that last branch of onRefresh, not the callback that records the load result. The branch already receives a non-stale activity as ctx and is where the options list is decided, whereas a callback may well arrive while no activity is attached. The branch runs for failure as well as success, so I read the request only when initialized is true. With a failed load the user gets the plain options list as now, and the extra stays in the intent untouched.

I call resetState first and run the requested action afterwards. That order matters twice. resetState clears pendingAction, so running it second would wipe the id that setDownloadOption probably stores. It also means the options list is already up if the action turns out to open nothing, for example because the activity declines to show a list or there are too few points for an area. The cost is that the list may appear briefly before the requested view, which I accept in exchange for never leaving the loading view in place.

The request has to be consumed. This branch is reached on any refresh that finds no more specific view, so an extra that stayed in the intent would run again after the user returns to the options, and they could never stay there. A boolean field would cover repeated refreshes, but the map content can probably be released and rebuilt with the same intent, and a flag reset along with it would forget. Removing the extra from the intent ties the single use to the request itself. I remove it before the action is dispatched, so a refresh triggered from inside the action finds nothing and cannot loop.

Not every id makes sense as a starting point. I accept 2, 5, 7, 8, 9 and 10, which need no earlier input from the user. Action 6 finishes with the current selection, and on a freshly opened screen there should be nothing selected, so it would lead to a map with no area. It and any unknown number fall into the default case of takeStartAction and become -1, the value this class already uses for no action.

Take an intent with only the map id and a successful load. Under the present lines state and pendingAction become -1 and the options appear; under the new lines getIntExtra returns -1, the switch returns -1, and the same resetState call is all that happens. Now add a start value of 8. Today it is ignored and the options appear. With the change, takeStartAction returns 8, the options are shown, and setDownloadOption(8) follows. On the next pass through the branch the extra is gone, so only the options are shown. A start value of 6 ends exactly like the first case.

A test should pin down those three intents, plus a start value of 8 with initialized false, which must show the options and dispatch nothing. The most valuable check is two passes through the final branch with the same intent, asserting that the action is dispatched once. It is also worth checking by hand that opening the map directly after showOptions in the same refresh behaves well in the activity, since both probably replace the visible view.

@@ -5,7 +5,8 @@
  * manual selection. onRefresh redraws the activity from the `state` field (-1 options, 1 map, 2
  * areas, 3 countries, 4 provinces) and from the three-valued `initialized` flag. Background tasks
  * build areas or geometry and set `state` when they finish. startDownload clips the chosen
- * geometry to the provider's coverage, starts the download and closes the activity.
+ * geometry to the provider's coverage, starts the download and closes the activity. The intent may
+ * also name one of the area choices, which is then opened once as soon as the map is loaded.
  */
 package o;
 
@@ -26,6 +27,12 @@
      */
     static String EXTRA_MAP_TO_DOWNLOAD = "EXTRA_I_MAP_TO_DOWNLOAD";
 
+    /**
+     * Optional intent extra with the action id (see setDownloadOption) to run once the map is
+     * loaded; without it the screen stays on the options list.
+     */
+    static final String EXTRA_START_ACTION = "EXTRA_I_START_ACTION";
+
     // state of downloader
     private int state;
 
@@ -118,7 +125,13 @@
             }
         } else {
             // Initialization has a result, success or failure, so the user gets the option list.
+            // An action requested by the intent runs on top of it, but only with a loaded map; if
+            // that action opens nothing, the list simply stays.
+            int startAction = initialized ? takeStartAction(ctx) : -1;
             resetState(ctx);
+            if (startAction != -1) {
+                setDownloadOption(startAction);
+            }
         }
     }
 
@@ -250,6 +263,33 @@
         state = -1;
         pendingAction = -1;
         ctx.showOptions();
+    }
+
+    /**
+     * Returns the action requested by EXTRA_START_ACTION, or -1 when there is none or it is not
+     * suitable as a start. The extra is removed from the intent, so that a later return to the
+     * options list does not run the action again.
+     */
+    private int takeStartAction(MapDownloadActivity ctx) {
+        int actionId = ctx.getIntent().getIntExtra(EXTRA_START_ACTION, -1);
+        ctx.getIntent().removeExtra(EXTRA_START_ACTION);
+
+        switch (actionId) {
+
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return actionId;
+
+            default:
+                // Action 6 needs a selection made earlier on this screen, so it is refused here
+                // together with unknown ids.
+                return -1;
+
+        }
     }
 
     /**
